The order goods dialog announces a total of pieces in its header, but the total ignores how many of each product the shopper is buying. Three units of one product count as one piece, and a combination bought twice counts its contents only once. An entry that has no goods to display is still counted, although no row appears for it. Rework how the dialog collects its goods so that the header gives the pieces really ordered, for the goods actually listed. Rows, their order, their contents and the header wording should stay as they are.

The header of this dialog reads "（共N件）", and 件 is a count of pieces, so a shopper takes it as the number of items about to be bought. The present comment beside the counter says the same thing: it counts pieces rather than rows. The code only gets halfway there. It opens up a combination into its parts, but it never looks at the quantity of anything.

Three places feed the counter. The zs row adds one. A type "2" entry adds the size of its ggList. A type "0" or "1" entry adds one, whatever its goods_num says. Yet both branches copy goods_num from the shoplist entry onto the object that becomes the row, so the quantity is at hand a few lines above the point where it is ignored.

Take an order with a single type "0" entry whose goods_num is 3. Today the counter goes from 0 to 1 and the header reads "（共1件）". Under the new lines the entry's quantity is read as 3, the row is added with three pieces, and the header reads "（共3件）". The list still has exactly one row for it, which is right, because the row carries its own goods_num.

A fuller order shows the combination case. Suppose there is a zs row, a type "2" entry with three goods in ggList and a goods_num of 2, and a plain entry with a goods_num of 4. At present that gives 1 plus 3 plus 1, so 5. With the change it gives 1 plus 6 plus 4, so 11, over the same three rows. The comment next to the counter uses a similar example that ends at 5, so it has to be rewritten along with the code.

There is a second, smaller mismatch in the plain branch. The row is added through model?.let, so an entry without appgoods produces no row, but the count++ after it runs regardless. An order whose only entry lacks appgoods therefore shows an empty list under "（共1件）". Since the row and its count are separate statements, nothing makes them agree, and multiplying by quantity would only make that disagreement larger.

That is why I don't want to just replace each count++ with a larger number. I prefer one small private holder, OrderedGoods, that owns both the rows and the piece total and has a single add taking a row and its pieces. If the row is null, neither the list nor the total changes. Every branch then goes through the same door, and a future entry type cannot add a row while forgetting its pieces.

An obvious alternative is to build the list first and sum over it afterwards. That needs a type check for each kind of row to find its quantity, and it would read goods_num back from objects that were filled in only a moment earlier. The quantity belongs to the shoplist entry, so I read it there, once per pass, before deciding which branch applies. Making the holder two fields of the dialog would also work, but they would need resetting if initView ran again on the same instance; a local holder starts empty each time.

The loop repeats buyEntity?.shoplist!![i] on almost every line. Since the entry is now needed for its quantity as well, I bind it to a local called entry and use that in both branches. The assignments keep their order and copy the same fields, so the rows carry what they carry now. It also makes the line that works out a combination's pieces short enough to read at a glance.

For the quantity itself I have to be careful about its form. These lines only copy goods_num and never do arithmetic with it, so they do not settle whether it is text or a number. The helper piecesOf takes any value, turns it into text, trims it and parses a whole number. That handles "3" and 3 alike without tying the dialog to one representation.

A goods_num that is missing, cannot be parsed or is below 1 counts as one piece. This is what a plain entry contributes today, and it fits the situation: the entry is in the order and has a row, so counting it as nothing would be odder than counting it once. Throwing over a malformed quantity would be worse still, as the whole dialog would fail to open for the sake of a label.

For combinations I multiply the size of ggList by the entry's goods_num. This assumes that ggList describes one set and that goods_num says how many sets are bought, which is probably so, given that the combination's name, price and stock are copied from the same entry. It still has to be checked against real order data. I keep the existing !! on the size, so a combination without a ggList behaves as it does now; what to do with such an entry is a different question. The zs row stays at one piece, because nothing next to it gives a quantity.

Callers need no change. The confirm order screen creates the dialog through newInstance with its buyEntity and shows it, and neither the signature nor the arguments move. What a user will notice is a larger number in the header whenever some quantity is above one. If that screen prints a total of its own, the two should be compared, because a different rule there would now stand out.

A test should pin the total and the row count together. The mixed order above should give three rows and 11. A plain entry with a goods_num of "3" should give one row and 3, and one with no goods_num should give one row and 1. An entry of type "1" without appgoods should give no row and leave the total at 0. An entry of some other type should still contribute neither a row nor a piece, and the order of the rows should follow shoplist after the zs row.

@@ -5,6 +5,8 @@
  * is followed by one CartGroupEntity for each shoplist entry of type "2", and by the entry's
  * appgoods for types "0" and "1"; entries of any other type are skipped. The rows go to
  * OrderGoodsListAdapter with a gray footer line.
+ * The piece count in the header takes the bought quantity (goods_num) of each entry into account,
+ * and it covers only entries that have a row in the list.
  */
 package com.obvivik.mall.ui.dialog
 
@@ -61,62 +63,90 @@
 
         binding?.closeImage?.setOnClickListener { this@OrderGoodsListDialog.dismiss() }
 
-        val mDatas = ArrayList<ICart>()
-        // Counts pieces rather than rows. For example, a zs row, a group with 3 ggList items and
-        // one plain entry make 3 rows but a count of 5.
-        var count = 0
+        // Counts pieces rather than rows. For example, a zs row, a group with 3 ggList items bought
+        // twice and one plain entry with a goods_num of 4 make 3 rows but a count of 11.
+        val goods = OrderedGoods()
         // The zs row is added only when msMap and its goods_info exist and goods_stock is above 0;
         // a stock of 0 leaves it out.
         if (buyEntity?.msMap != null && buyEntity?.msMap?.goods_info != null && buyEntity?.msMap?.goods_info?.goods_stock!! > 0) {
             val zsEntity = CartZSEntity()
             zsEntity.msMap = buyEntity?.msMap
-            mDatas.add(zsEntity)
-            count++
+            // The zs row always stands for a single piece.
+            goods.add(zsEntity, 1)
         }
 
 
         if (buyEntity?.shoplist != null) {
             for (i in 0 until buyEntity?.shoplist!!.size) {
+                val entry = buyEntity?.shoplist!![i]
+                val bought = piecesOf(entry?.goods_num)
                 // Type "2" entries are combinations: their ggList becomes one group row.
-                if (buyEntity?.shoplist!![i]?.shopping_cart_type == "2") {
+                if (entry?.shopping_cart_type == "2") {
                     val groupEntity = CartGroupEntity()
-                    groupEntity.groups = buyEntity?.shoplist!![i]?.ggList
-                    groupEntity.goods_pre_price = buyEntity?.shoplist!![i]?.goods_pre_price
-                    groupEntity.combination_name = buyEntity?.shoplist!![i]?.combination_name
-                    groupEntity.goods_num = buyEntity?.shoplist!![i]?.goods_num
-                    groupEntity.goods_price = buyEntity?.shoplist!![i]?.goods_price
-                    groupEntity.goods_stock = buyEntity?.shoplist!![i]?.goods_stock
-                    groupEntity.shopping_cart_id = buyEntity?.shoplist!![i]?.shopping_cart_id
-                    mDatas.add(groupEntity)
-                    // A group adds the size of its ggList to the count instead of 1.
-                    count += buyEntity?.shoplist!![i]?.ggList?.size!!
-                } else if (buyEntity?.shoplist!![i]?.shopping_cart_type == "0" || buyEntity?.shoplist!![i]?.shopping_cart_type == "1") {
+                    groupEntity.groups = entry?.ggList
+                    groupEntity.goods_pre_price = entry?.goods_pre_price
+                    groupEntity.combination_name = entry?.combination_name
+                    groupEntity.goods_num = entry?.goods_num
+                    groupEntity.goods_price = entry?.goods_price
+                    groupEntity.goods_stock = entry?.goods_stock
+                    groupEntity.shopping_cart_id = entry?.shopping_cart_id
+                    // Every combination bought brings all the goods of its ggList.
+                    goods.add(groupEntity, entry?.ggList?.size!! * bought)
+                } else if (entry?.shopping_cart_type == "0" || entry?.shopping_cart_type == "1") {
                     // For types "0" and "1", the entry's cart fields are copied onto its appgoods,
                     // and that object is the row the adapter shows.
-                    val model = buyEntity?.shoplist!![i]?.appgoods
-                    model?.shopping_cart_type = buyEntity?.shoplist!![i]?.shopping_cart_type
-                    model?.goods_pre_price = buyEntity?.shoplist!![i]?.goods_pre_price
-                    model?.combination_name = buyEntity?.shoplist!![i]?.combination_name
-                    model?.goods_num = buyEntity?.shoplist!![i]?.goods_num
-                    model?.goods_price = buyEntity?.shoplist!![i]?.goods_price
-                    model?.goods_stock = buyEntity?.shoplist!![i]?.goods_stock
-                    model?.goods_info_id = buyEntity?.shoplist!![i]?.goods_info_id
-                    model?.shopping_cart_id = buyEntity?.shoplist!![i]?.shopping_cart_id
-                    model?.promotionMap = buyEntity?.shoplist!![i]?.promotionMap
-                    model?.let { mDatas.add(it) }
-                    count++
+                    val model = entry?.appgoods
+                    model?.shopping_cart_type = entry?.shopping_cart_type
+                    model?.goods_pre_price = entry?.goods_pre_price
+                    model?.combination_name = entry?.combination_name
+                    model?.goods_num = entry?.goods_num
+                    model?.goods_price = entry?.goods_price
+                    model?.goods_stock = entry?.goods_stock
+                    model?.goods_info_id = entry?.goods_info_id
+                    model?.shopping_cart_id = entry?.shopping_cart_id
+                    model?.promotionMap = entry?.promotionMap
+                    goods.add(model, bought)
                 }
             }
         }
         // The count is shown in the header as "（共N件）".
-        binding?.goodsNumText?.text = "（共${count}件）"
+        binding?.goodsNumText?.text = "（共${goods.pieces}件）"
 
         binding?.goodsList?.layoutManager = LinearLayoutManager(context)
-        adapter = OrderGoodsListAdapter(mDatas, context)
+        adapter = OrderGoodsListAdapter(goods.rows, context)
         // The list's parent is passed only to build layout params; attachToRoot is false so that
         // the adapter adds the footer itself.
         adapter?.addFooterView(layoutInflater.inflate(R.layout.header_footer_line_gray_10dp, binding?.goodsList?.parent as ViewGroup, false))
         binding?.goodsList?.adapter = adapter
     }
 
+    /**
+     * Reads the bought quantity of an entry. A goods_num that is missing, not a whole number or
+     * below 1 counts as one piece, because the entry is part of the order all the same.
+     */
+    private fun piecesOf(goodsNum: Any?): Int {
+        val pieces = goodsNum?.toString()?.trim()?.toIntOrNull() ?: 1
+        return if (pieces < 1) 1 else pieces
+    }
+
+    /**
+     * The rows of the list together with the number of pieces they stand for.
+     */
+    private class OrderedGoods {
+        val rows = ArrayList<ICart>()
+        var pieces = 0
+            private set
+
+        /**
+         * Adds a row and its pieces. Without a row nothing is listed, so nothing is counted.
+         */
+        fun add(row: ICart?, rowPieces: Int) {
+            if (row == null) {
+                return
+            }
+            rows.add(row)
+            pieces += rowPieces
+        }
+    }
+
 }
